A missing step name, step text or remark currently has two different values. The no-argument constructor fills all three with the empty string, while the four-argument constructor and the parcel path keep null, which is what the nullable columns are declared to hold. As a result, two blank steps compare unequal depending on how they were built, and empty strings are saved where the columns expect NULL. Missing text should always be null, for every object this class builds and for every parcel it writes. Rows already stored are not rewritten.

Two ways of building an empty step give two different results today. The no-argument constructor passes mask 15 to the defaulting constructor, and that constructor swaps in "" for name, step and remark when their bit is set. The four-argument constructor stores whatever it is given, so null stays null. The parcel creator also goes through the four-argument constructor, so any text that was written as null comes back as null. The three columns are marked @Nullable, and the class comment says they may be null. Null is therefore the value the schema intends for a missing text, and the empty string from the default path is the odd one out.

The difference shows up in equals. new AiSolutionStepEntity() compared with new AiSolutionStepEntity(0, null, null, null) returns false today, because Intrinsics.areEqual("", null) is false. Their hash codes happen to match, since "".hashCode() is 0 just like the null branch. So the two objects share a hash code but are not equal, which suggests they were meant to be the same thing. The default object also prints as name=, step=, remark= while the other prints null, and if a default-built step is inserted with some fields left unset, Room stores "" where every other path stores NULL.

I want a single representation, and I choose null over "" because null is what the columns and annotations already declare. The obvious small fix is to change the three "" defaults in the mask constructor to null. That alone leaves the four-argument constructor accepting "" from callers, so a step built as new AiSolutionStepEntity(3, "Step 1", "", null) would still carry an empty step text. For that reason I also run each text through a small private static helper in the four-argument constructor. The helper returns null for a null or empty string and returns the string unchanged otherwise. The defaulting constructor delegates to the four-argument one, so it gets the same treatment for the arguments it does not mask.

The fields are public, so a caller can still assign "" directly, and Room probably fills loaded rows through the no-argument constructor by assigning fields. For that reason writeToParcel also writes each text through the same helper. A parcel then never carries an empty string, and anything reading those strings sees exactly what createFromParcel will produce. The write order of autoId, name, step and remark does not change, and neither do the matching reads in the creator. Item entities that rebuild their steps through CREATOR keep working and simply receive null instead of "".

I treat only the exact empty string as missing. A string of spaces or a line break could be real content in a solution step, and trimming or blank-checking would change text the user actually sees. hashCode needs no change: a null text contributes 0, and so did "". equals needs no change either, because once the constructors no longer produce "", objects built through them agree. Rows already saved with "" are not rewritten. A stored format that existing data may rest on should not be migrated from an entity class, and the task says as much.

The main risk falls on callers that relied on the default constructor never producing null, for example code that calls name.length() on a freshly built step. The fields were always declared @Nullable, and the four-argument path already produced nulls, so such callers should already check for null. This still has to be checked where steps are rendered. The doc comment on the no-argument constructor currently says it yields empty strings, not null. I rewrite that sentence, the comment inside the defaulting constructor, and the class header so they describe the new rule.

With the change in place, new AiSolutionStepEntity() has autoId 0 and null for all three texts. It prints AiSolutionStepEntity(auto_id=0, name=null, step=null, remark=null) and equals new AiSolutionStepEntity(0, null, null, null). new AiSolutionStepEntity(3, "Step 1", "", null) now holds step null instead of "". A step whose remark field was set to "" by hand comes back with remark null after a parcel round trip.

A test should check that the default constructor equals the four-argument constructor given nulls, and that an empty argument is stored as null. It should check that a parcel round trip turns a directly assigned "" into null. It should also check that non-empty text, including a single space, survives both paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of an AI-search answer as a Room table row and as a Parcelable, so the same
  * object can be stored and also passed between Android components. Room assigns the primary key,
- * and the three text columns may be null. writeToParcel and the nested ParcelCreator must handle
- * the fields in the same order: autoId, name, step, remark. equals and hashCode compare the same
- * four fields.
+ * and the three text columns may be null. A missing text is always null and never the empty
+ * string: the constructors and writeToParcel turn an empty string into null, so a blank step looks
+ * the same however it was made. writeToParcel and the nested ParcelCreator must handle the fields
+ * in the same order: autoId, name, step, remark. equals and hashCode compare the same four fields.
  */
 package com.fenrozo.commonbusiness.database.history;
 
@@ -58,18 +59,22 @@
 
     /**
      * Passes mask 15, which sets bits 1, 2, 4 and 8, so the delegated constructor ignores every
-     * argument given here. The result has autoId 0, and name, step and remark are each the empty
-     * string, not null.
+     * argument given here. The result has autoId 0, and name, step and remark are each null, the
+     * same value a nullable column holds when the text is missing.
      */
     public AiSolutionStepEntity() {
         this(0, null, null, null, 15, null);
     }
 
+    /**
+     * An empty name, step or remark is kept as null, so that only one value stands for a missing
+     * text.
+     */
     public AiSolutionStepEntity(int autoId, @Nullable String name, @Nullable String step, @Nullable String remark) {
         this.autoId = autoId;
-        this.name = name;
-        this.step = step;
-        this.remark = remark;
+        this.name = emptyToNull(name);
+        this.step = emptyToNull(step);
+        this.remark = emptyToNull(remark);
     }
 
     /**
@@ -78,9 +83,10 @@
     public AiSolutionStepEntity(int autoId, String name, String step, String remark, int mask,
             DefaultConstructorMarker marker) {
         // Each bit of mask picks the default for one parameter in declaration order: 1 for autoId,
-        // 2 for name, 4 for step and 8 for remark. marker is never read.
-        this((mask & 1) != 0 ? 0 : autoId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : step,
-                (mask & 8) != 0 ? "" : remark);
+        // 2 for name, 4 for step and 8 for remark. The default is 0 for autoId and null for each
+        // text. marker is never read.
+        this((mask & 1) != 0 ? 0 : autoId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : step,
+                (mask & 8) != 0 ? null : remark);
     }
 
     @Override
@@ -97,12 +103,13 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         // writeString accepts null, so no presence flag goes before the strings. This order must
-        // match the reads in createFromParcel.
+        // match the reads in createFromParcel. The public fields may have been set to an empty
+        // string directly, so each text is written as null in that case, as the constructors keep it.
         parcel.writeInt(autoId);
 
-        parcel.writeString(name);
-        parcel.writeString(step);
-        parcel.writeString(remark);
+        parcel.writeString(emptyToNull(name));
+        parcel.writeString(emptyToNull(step));
+        parcel.writeString(emptyToNull(remark));
     }
 
     public static final Creator<AiSolutionStepEntity> CREATOR = new ParcelCreator();
@@ -148,4 +155,12 @@
         result = result * 31 + (remark != null ? remark.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns null for a null or empty text, otherwise the text itself. Whitespace is kept.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
